A revenue record can be written out as JSON, but nothing can turn that JSON back into a record. Anything that stores revenues to send them later, or receives them in JSON, has to pick the keys apart by hand and repeat the builder's checks. We want a supported way to rebuild a revenue from exactly what its JSON form produces. It should enforce the same required fields as building one by hand, and report malformed or incomplete input as a JSON error rather than a crash or a half-filled record.

Today the class only serialises. toJson puts six values under fixed keys: transactionId, productId, price, currency, title and description. Title and description are written through the getters, so a missing value lands in the JSON as an empty string. Nothing in the class reads those keys back. Any code that keeps revenues as JSON must know the key names itself. That includes the quirks that the product id sits under "productId" and the currency under "currency". It also has to rebuild the object somehow, and BuilderImpl is the only way to get a RevenueImpl, since the constructor is private.

The inverse belongs next to the key constants, because they are private to this class and are the one place that defines the format. I want a public static fromJson on RevenueImpl that takes a JSONObject and returns an MRGSRevenue. It reads the four required values, creates a BuilderImpl from them, chains setTitle and setDescription, and calls build. Going through the builder is deliberate. It keeps a single validation path, so an empty transactionId, productId or priceCurrency is rejected exactly as it is for a hand-built record, with the same message text.

One alternative is a second private constructor that takes the JSON and fills the fields directly. That would skip build's checks and leave two ways to create the object that could drift apart, so I would rather not. Another is putting the parser on BuilderImpl. That would leave the caller with a half-configured builder instead of a finished record, and the builder has no reason to know about JSON keys.

Error handling needs a single type. toJson already declares JSONException, and callers that parse JSON expect that exception for bad input. build throws IllegalArgumentException. So fromJson catches that around the build call and rethrows it as a JSONException carrying the same message. The string-only constructor keeps this working on every platform level.

The required strings need care. On Android, JSONObject.getString coerces whatever it finds into a String, and JSONObject.NULL comes out as the text "null". A record with "transactionId": null would therefore quietly restore with the transaction id "null". To avoid that, I check isNull first, which is true both for an absent key and for an explicit null. In either case I throw a JSONException saying the key is missing, with the same "is required" phrasing build uses. A number in a string field, such as "transactionId": 12345, is still coerced to "12345". I accept that as lenient reading, not a format error.

Price is the subtle part. toJson passes a float to put, and since JSONObject has no float overload this probably resolves to the double one. The stored value is then the float widened to a double, so 0.99f becomes 0.9900000095367432. Reading it with getDouble and narrowing it back to float gives exactly 0.99f again, so the round trip is lossless. getDouble also coerces numeric strings and throws JSONException for anything it cannot parse.

After narrowing I refuse NaN and infinity. A double too large for a float becomes infinity when cast, and a string like "NaN" parses to NaN. Neither can come out of toJson, because the double overload rejects non-finite values. Zero and negative prices still pass, matching the comment in build that says price is not checked there. A missing or null price gets the same "is missing" message as the strings.

Title and description are optional. If the key is absent, null, or an empty string, they come back as a missing value. That mirrors toJson, which writes a missing value as an empty string. A restored record therefore answers getTitle and getDescription exactly as the original did: empty string in, empty string out.

There is one asymmetry. A record built with setTitle("") and one built with no title produce the same JSON, so they cannot be told apart on the way back. Both restore with a null title. The getters and toJson hide this. toString does not, because it prints the raw fields, so a restored record shows title='null' even if the original showed title=''. I mention this in the toString comment, so nobody takes the difference for a bug.

Here is a concrete example. The input is {"transactionId":"t1","productId":"sku","price":0.9900000095367432,"currency":"USD","title":"","description":"Gems"}. Today there is no call that accepts it. With the new code it yields a RevenueImpl with transactionId "t1", productId "sku", price 0.99f, currency "USD", a null title and description "Gems". getTitle returns "", and toJson gives back an object equal to the input.

A second example: {"transactionId":"","productId":"sku","price":1,"currency":""}. All four required keys are present and non-null, so reading succeeds. build then overwrites errorMsg in order and ends on the currency message. fromJson throws JSONException with "priceCurrency is empty,this parameter is required". If the same object had no "price" key at all, fromJson would stop at reading the price with "price is missing,this parameter is required".

Reading order matters for errors. The missing-key checks run in the order transactionId, productId, price, currency, and the first failure wins. build's emptiness checks report the last failure. I keep build untouched, because its messages are what callers see today. The read-side checks are new, so first-failure reporting is the simpler behaviour.

Several comments also need updating. The file header now says that fromJson reads the keys back through the same builder. The key-constants comment now warns that renaming a key breaks JSON that was already written. The toJson comment notes that empty strings turn back into missing values. Nothing else changes: the wire format, getters, build's messages and the builder's API stay as they are. Existing callers that create BuilderImpl directly are unaffected.

A test should pin down several things. It should check a full round trip through toJson and fromJson, including the exact float price and a missing title. It should check that a null value for a required key is rejected instead of becoming "null", and that a missing price raises JSONException. Empty required strings should surface as JSONException with build's message, and a string price like "NaN" should be rejected. Finally, it should confirm that negative prices are still accepted.

@@ -3,6 +3,8 @@
  * product id, price and currency, title and description are set by chained calls, and build
  * validates the required strings before creating the object. Getters turn a missing title or
  * description into an empty string, and toJson writes all six values under fixed keys.
+ * fromJson reads those keys back and goes through the same builder, so a restored record passes
+ * the same checks as one built by hand.
  */
 package games.my.mrgs.internal;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * JSON keys used by toJson; the product id goes under "productId" and the currency under
-     * "currency".
+     * JSON keys used by toJson and read back by fromJson; the product id goes under "productId"
+     * and the currency under "currency". Renaming any of them breaks JSON that was already
+     * written.
      */
     private static final String J_TRANSACTION_ID = "transactionId";
     private static final String J_DESCRIPTION = "description";
@@ -116,6 +119,29 @@
         description = builder.description;
     }
 
+    /**
+     * Rebuilds a revenue from an object written by toJson. Transaction id, product id, price and
+     * currency must be present and not null; title and description may be missing, null or empty,
+     * and any of those comes back as a missing value. Required strings still go through build, so
+     * an empty one is rejected with the same message, but as a JSONException so callers handle a
+     * single exception type for bad input.
+     */
+    @NonNull
+    public static MRGSRevenue fromJson(@NonNull JSONObject json) throws JSONException {
+        String transactionId = readRequiredString(json, J_TRANSACTION_ID);
+        String productId = readRequiredString(json, J_SKU);
+        float price = readPrice(json);
+        String priceCurrency = readRequiredString(json, J_PRICE_CURRENCY);
+        Builder builder = new BuilderImpl(transactionId, productId, price, priceCurrency)
+                .setTitle(readOptionalString(json, J_TITLE))
+                .setDescription(readOptionalString(json, J_DESCRIPTION));
+        try {
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
     @NonNull
     @Override
     public String getDescription() {
@@ -161,17 +187,54 @@
         json.put(J_PRICE, price);
         json.put(J_PRICE_CURRENCY, priceCurrency);
         // Title and description go through the getters, so missing values are written as empty
-        // strings rather than left out.
+        // strings rather than left out; fromJson turns those empty strings back into missing
+        // values.
         json.put(J_TITLE, getTitle());
         json.put(J_DESCRIPTION, getDescription());
         return json;
     }
 
     @NonNull
+    private static String readRequiredString(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null; on Android
+        // getString alone would turn the latter into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is missing,this parameter is required");
+        }
+        return json.getString(key);
+    }
+
+    @Nullable
+    private static String readOptionalString(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static float readPrice(@NonNull JSONObject json) throws JSONException {
+        if (json.isNull(J_PRICE)) {
+            throw new JSONException(J_PRICE + " is missing,this parameter is required");
+        }
+        // toJson widens the float to a double, so narrowing it back gives the original value.
+        // Zero and negative prices pass, as they do in build; only values that no float can
+        // hold are refused.
+        double value = json.getDouble(J_PRICE);
+        float price = (float) value;
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new JSONException(J_PRICE + " is not a finite number: " + value);
+        }
+        return price;
+    }
+
+    @NonNull
     @Override
     public String toString() {
         // Unlike the getters, prints the raw fields, so a missing title or description shows as
-        // null.
+        // null; this includes a record restored from JSON whose title or description was empty.
         return "MRGSRevenue{" +
                 "transactionId='" + transactionId + '\'' +
                 ", productId='" + productId + '\'' +
